On the result screen, an error message can vanish before the user has read it. If the device is rotated or the screen is otherwise recreated while an error dialog is open, the dialog disappears and nothing in the screen's saved state remembers it. Several errors in a row also pile up as dialogs on top of each other, newest first. Errors should stay until the user dismisses them, including across recreation, and appear one at a time in the order raised. A message already open or waiting should not be repeated.

The weakness sits in how showErrorDialog ends. It builds an AlertDialog, stops it closing on an outside touch, calls show() and lets the reference go. From then on the activity has no idea that an error is on screen. It cannot close the dialog, cannot tell that another one is already open, and has nothing to write down when the system asks for state.

Recreation makes this visible. onSaveInstanceState puts one thing of this class's own into the bundle, the presenter's state under BUNDLE_RESULT_PROVIDER, and onRestoreInstanceState hands that same nested bundle back. An error being displayed takes part in neither. A plain platform AlertDialog belongs to the activity instance that opened it, so it goes away with that instance, and because nobody dismisses it first, the platform also complains about a leaked window.

The second half of the problem is stacking. Take two errors with string ids 101 and 102, raised back to back. Today each call creates and shows its own dialog, so 102 covers 101 and the user reads them in reverse. If 101 is raised twice, the user confirms it and finds the very same text underneath, which looks as though the confirm button did not work.

Both halves have one cause: the activity treats an error as a window to open and forget, when it is really a message that is outstanding until the user has dealt with it. So I want the activity to own a small ordered list of outstanding message ids, pendingErrorIds, plus a reference to the one open dialog, errorDialog. The open dialog always corresponds to the first entry, and everything behind it waits.

With that in place, the same two calls behave differently. After 101 the list is [101] and its dialog opens. After 102 the list is [101, 102], and showNextErrorDialog returns at once because errorDialog is not null. When the user confirms, onErrorDismissed takes 101 out, sets errorDialog to null and opens 102. Raising 101 again while it is still in the list changes nothing; raising it after it has been dismissed opens it again, as it should.

Turning the dialog into a DialogFragment is the obvious alternative, since the fragment manager would then restore it. I decide against it. The fragment would still need a queue for ordering and repeats, and showing one after state has been saved brings its own state-loss rules. It would also need a new public class for a dialog that this activity alone builds. A list of integers in the existing bundle covers the need with much less machinery.

I could also push the outstanding errors into the presenter's bundle. That would mix a question of what is on screen into a contract that other code implements, and it would alter the content of a bundle the presenter owns. A separate key, BUNDLE_PENDING_ERRORS, sits beside BUNDLE_RESULT_PROVIDER and leaves that one exactly as it is. State saved without the new key yields null from getIntegerArrayList, and the restore step simply returns.

One trap is sharing the list with the bundle. On a rotation the saved bundle may be handed to the next instance within the same process without ever being serialised, so it can still refer to the object I put in. Since onDestroy empties pendingErrorIds, storing that list directly could wipe the saved errors just before they are read. The state therefore gets a fresh copy. With [101, 102] outstanding, the bundle keeps [101, 102] whatever the old instance does afterwards.

Tearing down needs care for a similar reason. Dismissal is the signal that the user has read the message, but the dismissal in onDestroy is not the user's doing. If the listener stayed attached, closing 101 there would still run onErrorDismissed on a dying activity. So I detach the listener before calling dismiss(). A dismissal the user triggered a moment earlier may still be waiting on the main thread; it then finds an empty list, removes nothing and opens nothing.

I hook the dismiss listener and not the confirm button. Only outside touches are switched off for this dialog, so the back key still closes it, and a handler on the button alone would leave the queue stuck after back. The present comment says the user has to press confirm, which overlooks that path, so I correct it along the way. The confirm button keeps its null listener, because simply dismissing is still all it has to do.

On restore, I read the leftover errors before the presenter gets its nested bundle. Messages from before the recreation then stand ahead of anything the presenter raises while restoring. It may well raise the same error again at that point, and the check for an id already in the list turns that into a no-op instead of a second dialog. If something is already raised during onCreate, that dialog is open first and the restored ones follow behind it.

The early return that precedes the builder stays ahead of the queue, so a request dropped there never enters the list. I add an isFinishing() check to showNextErrorDialog as well, because dismissing one message can now lead to opening another, and that should not happen on a screen that is closing. The method keeps its signature, so the presenter calls it as before. The configuration overview starts this activity with a plain intent carrying no extras, which means the saved state is the only place where outstanding errors can travel.

Some limits remain. An error that arrives after state was saved in the background is lost if the process is then killed, since there is no later save to catch it. The stored values are resource ids, which are only meaningful within one build of the app; I accept that for short-lived instance state. An error delivered to an instance that has already been destroyed for recreation is not addressed here either, and whether the presenter can do that still has to be checked.

Tests should pin the behaviour from the outside. Raise 101 and 102, expect only 101 open, dismiss it and expect 102. Raise 101 twice, dismiss once and expect no dialog. Raise both, recreate the activity, and expect 101 open with 102 following. Dismiss 101 with the back key and expect the same advance as with confirm. Finally, dismiss everything, recreate, and expect no dialog, which proves that a message already read does not come back.

@@ -3,7 +3,8 @@
  * swapped through changeFragment. onCreate connects a ResultScreenPresenter to this activity, the
  * tabs fragment and the application's services. Lifecycle, tab, save and restore events are then
  * forwarded to the presenter. The presenter is also the BallisticResultProvider returned by
- * getBallisticResultProvider, and onInitialized asks it to show the data.
+ * getBallisticResultProvider, and onInitialized asks it to show the data. Error messages are queued
+ * here, shown one at a time and kept across recreation until the user dismisses them.
  */
 package com.pelberio.mobileballistics.ui.result;
 
@@ -28,6 +29,8 @@
 import com.pelberio.mobileballistics.ui.base.tab.TabType;
 import com.pelberio.mobileballistics.ui.base.tab.TabsFragment;
 
+import java.util.ArrayList;
+
 public class ResultScreenActivity extends BaseActivity
         implements TabsFragment.OnTabStateChangedListener, BallisticResultProviderActivity, ResultScreenContract.View {
 
@@ -37,7 +40,24 @@
      */
     private static final String BUNDLE_RESULT_PROVIDER = "BUNDLE_RESULT_PROVIDER";
 
+    /**
+     * Key under which the error messages that the user has not dismissed yet are stored in the
+     * activity's saved state.
+     */
+    private static final String BUNDLE_PENDING_ERRORS = "BUNDLE_PENDING_ERRORS";
+
     private ResultScreenContract.Presenter presenter;
+
+    /**
+     * String resource ids of the errors that still have to be dismissed, oldest first. While a
+     * dialog is open, its message is the first entry.
+     */
+    private final ArrayList<Integer> pendingErrorIds = new ArrayList<>();
+
+    /**
+     * The error dialog that is currently open, or null when there is none.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Errors left over from before the recreation come ahead of any that the presenter raises
+        // while it restores its own state.
+        restorePendingErrors(savedInstanceState);
         // This runs after onCreate, so the presenter already exists, and it receives only the
         // nested bundle written by onSaveInstanceState.
         presenter.onRestoreSaveInstanceState(savedInstanceState.getBundle(BUNDLE_RESULT_PROVIDER));
@@ -106,7 +129,23 @@
         // The presenter's state is stored under BUNDLE_RESULT_PROVIDER, the same key that
         // onRestoreInstanceState reads.
         outState.putBundle(BUNDLE_RESULT_PROVIDER, presenter.onSaveInstanceState());
+        // The bundle gets its own copy, because onDestroy empties the list and the bundle may be
+        // passed to the next instance without being serialised.
+        outState.putIntegerArrayList(BUNDLE_PENDING_ERRORS, new ArrayList<>(pendingErrorIds));
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here is not the user's doing, so the listener is detached first.
+        // A dismissal that is still on its way finds an empty list and opens nothing.
+        pendingErrorIds.clear();
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +171,54 @@
             return;
         }
 
+        enqueueError(errorMessageId);
+        showNextErrorDialog();
+    }
+
+    /**
+     * Appends the message to the pending errors. A message that is already open or waiting is not
+     * added again, since a second dialog with the same text tells the user nothing new.
+     */
+    private void enqueueError(int errorMessageId) {
+        if (!pendingErrorIds.contains(errorMessageId))
+            pendingErrorIds.add(errorMessageId);
+    }
+
+    /**
+     * Takes over the errors that were not dismissed before the activity was recreated.
+     */
+    private void restorePendingErrors(Bundle savedInstanceState) {
+        ArrayList<Integer> savedErrorIds = savedInstanceState.getIntegerArrayList(BUNDLE_PENDING_ERRORS);
+        if (savedErrorIds == null)
+            return;
+
+        for (int errorMessageId : savedErrorIds)
+            enqueueError(errorMessageId);
+        showNextErrorDialog();
+    }
+
+    /**
+     * Opens a dialog for the oldest pending error, unless another one is still open.
+     */
+    private void showNextErrorDialog() {
+        if (errorDialog != null || pendingErrorIds.isEmpty() || isFinishing())
+            return;
+
+        int errorMessageId = pendingErrorIds.get(0);
+        errorDialog = createErrorDialog(errorMessageId);
+        // The dismiss listener covers the confirm button as well as the back key.
+        errorDialog.setOnDismissListener(dialog -> onErrorDismissed(errorMessageId));
+        errorDialog.show();
+    }
+
+    private void onErrorDismissed(int errorMessageId) {
+        // Removes by value, not by index.
+        pendingErrorIds.remove(Integer.valueOf(errorMessageId));
+        errorDialog = null;
+        showNextErrorDialog();
+    }
+
+    private AlertDialog createErrorDialog(int errorMessageId) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
         dialogBuilder.setTitle(R.string.RESULT_RETICLE_AUTOMATIC_MODE_ERROR_TITLE);
@@ -147,9 +234,10 @@
         dialogBuilder.setView(dialogView);
 
         AlertDialog dialog = dialogBuilder.create();
-        // Touching outside the dialog does not dismiss it, so the user has to press confirm.
+        // Touching outside the dialog does not dismiss it, so the user has to press confirm or
+        // the back key.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
     }
 
     @Override
